In the invite leaderboard, the masked nick name is wrong for some names, and one case breaks the screen. An empty nick name throws while its row is bound. A one-character name is shown twice, as if it had two different ends. A name that starts or ends with an emoji shows a broken symbol, and a stray space can take the place of a real letter.

Every name should give a readable masked label: whole characters only, surrounding spaces ignored, a lone character shown once before the asterisks, and just the asterisks when nothing remains. Ordinary names must look as they do today.

The row builds its label in one string template: `nickName.first()`, three asterisks, `nickName.last()`. That quietly assumes three things about a nick name: that it has at least one character, that its two ends are different characters, and that one Kotlin `Char` is one character on screen. A nick name is probably free text typed by a user, so none of these is safe to assume.

The empty name is the worst case. `first()` on an empty string throws `NoSuchElementException`, and it does so inside the binding code, before the total amount and the avatar of that row are set. Nothing around the call catches it, so one account with a blank name can probably take down the whole screen for everyone who opens the leaderboard. The other cases only look wrong. `first()` and `last()` return a single UTF-16 unit, and most emoji take two, so the label receives half of a surrogate pair and the text view has nothing sensible to draw.

Some values make this concrete. "Tom" gives "T***m" now and gives the same afterwards. "A" gives "A***A" now, which reads like a longer name that happens to begin and end with A; it becomes "A***". "Tom" with a trailing space gives "T***" followed by a space now, and becomes "T***m". A grinning face followed by "Tom" is five `Char` values long; today the label starts with a lone high surrogate, and afterwards it starts with the complete face, followed by "***m". An empty string or one made only of spaces becomes "***", where the empty one throws today and the blank one shows spaces around the asterisks.

I could swap in `firstOrNull()` and `lastOrNull()`, but that only cures the empty name, and it would need care not to print the word null. Working with code points would repair simple emoji, yet it would still separate a letter from a combining accent, or cut a flag in two where the platform treats the flag as one character. `java.text.BreakIterator` exists for exactly this question: its character instance reports the boundaries between characters as a user perceives them. It is part of the standard library, so it costs one import and no dependency. How well it groups long joined emoji sequences depends on the Unicode data of the device, but it should never do worse than cutting inside a surrogate pair.

The logic moves into a private `maskNickName`, with `firstCharacter` and `lastCharacter` beside it. The name is trimmed first, so every later decision concerns the text that is actually displayed. The empty check has to come before the boundary lookup, because on an empty text `next()` returns `BreakIterator.DONE`, which is -1 and would make `substring` throw. To recognise a single character I compare the length of the first character with the length of the whole name. Testing for a length of 1 would miss a name that consists of one emoji.

Two-character names keep their present form, so "Li" still gives "L***i". Each helper creates its own iterator, which means up to two small objects per bind; for a leaderboard in a header that is probably negligible, and it avoids holding mutable state in the adapter. The constructor is untouched, so the header view that creates the adapter with `HeadViewHolderAdapter(null)` is unaffected. `show`, the amount text and the avatar loading do not change either. The comment above the label and the description at the top of the file do need to reflect the new behaviour.

A test should pin the label for an empty name, a blank name, "A", "Li", "Tom", "Tom" with spaces on both sides, a single emoji, and a name with an emoji at each end. For the emoji cases it should compare the complete string, since a check on length alone could let a split pair through. Because the helpers are private, the test would bind a row and read the text of `R.id.tv_name`.

@@ -2,7 +2,9 @@
  * Binds each ranking row of the invite leaderboard shown in the company-invite header. Rows
  * alternate their background by layout position. The first three positions show a rank image, and
  * the rest show a numbered label. Every row also gets a masked nick name, a total amount and an
- * avatar. show is the shared helper for the image case and hides the number text.
+ * avatar. show is the shared helper for the image case and hides the number text. maskNickName
+ * builds the masked name from whole displayed characters and also covers names that are too short
+ * to have two ends.
  */
 package com.zalletia.hobay.function.me.companyInvite
 
@@ -15,6 +17,7 @@
 import com.zalletia.hobay.data.response.companyinvite.InviteRanking
 import com.zalletia.hobay.utils.TextFormatUtils
 import com.zalletia.hobay.utils.image.ImageLoader
+import java.text.BreakIterator
 
 class HeadViewHolderAdapter(data: MutableList<InviteRanking>?) : RVAdapter<InviteRanking, VH>(R.layout.item_companyinvite_top_rv, data) {
 
@@ -49,8 +52,8 @@
                 helper.setText(R.id.tvNo, "No." + (helper.layoutPosition + 1))
             }
         }
-        // Joins the results of first and last on nickName with three asterisks between them.
-        helper.setText(R.id.tv_name, "${ranking.nickName.first()}***${ranking.nickName.last()}")
+        // Shows only the ends of the name; maskNickName also handles short and empty names.
+        helper.setText(R.id.tv_name, maskNickName(ranking.nickName))
         // totalCbp is formatted to two decimal places and placed between the fixed label texts.
         helper.setText(R.id.tv_invite_get, "累计获得" + TextFormatUtils.formatTwoDecimals(ranking.totalCbp) + "易贝券")
         ImageLoader.load(helper.getView<ImageView>(R.id.iv_head), ranking.headPortrait)
@@ -61,5 +64,34 @@
         tvNo.visibility = View.GONE
     }
 
+    // Joins the first and last character of the name with three asterisks between them. A
+    // character is what a reader sees as one, so an emoji or an accented letter is not cut in
+    // half. Spaces around the name are ignored.
+    private fun maskNickName(nickName: String): String {
+        val mask = "***"
+        val name = nickName.trim()
+        // Nothing is left to show on either side of the mask.
+        if (name.isEmpty()) return mask
+        val first = firstCharacter(name)
+        // A lone character is both ends of the name, so it appears only once.
+        if (first.length == name.length) return first + mask
+        return first + mask + lastCharacter(name)
+    }
+
+    // Expects a name that is not empty.
+    private fun firstCharacter(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        return name.substring(0, boundaries.next())
+    }
+
+    // Expects a name that is not empty.
+    private fun lastCharacter(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        boundaries.last()
+        return name.substring(boundaries.previous())
+    }
+
 
 }
